The coverage view gives size and line coverage only as text, such as "75%". Finding the weakly covered modules, objects or functions in a long tree means reading every number in two columns. We want each percentage in those two columns to carry a small icon-sized bar that shows the covered and uncovered shares, so that weak spots stand out while scrolling. Anything short of complete must not look complete, and any coverage above zero must be visible. Where a cell shows a marker instead of a percentage, or nothing, there should be no bar. The existing text must not change.

The two coverage columns are text only today. getColumnText reads the record header and writes either a decorator or a percentage for columns 1 and 2, while getColumnImage fetches an image only when columnIndex is 0 and returns null for everything else. The number is there, but nothing in the row conveys its magnitude before it is read, and in a tree with many records that is slow work.

The natural hook is getColumnImage, because the provider already answers per column. I also know that the delegating provider calls cell.setImage with getColumnImage for the element and column, so a non-null image for columns 1 and 2 should reach the cell with no other class changing. That makes this a self-contained feature of the label provider.

The bar has to agree with the text beside it. At present the choice between decorator and percentage is made inside getColumnText, once for size and once for line, with the same null and trim test written out twice. If I drew the bar from a third copy of that choice, the two could drift, and a cell might show a marker together with a bar for a percentage nobody is meant to trust. So I pull the choice into small private helpers: one finds the header, one returns the decorator or null when it is blank, and one picks the percentage for the column. Text and image both go through them.

That rewrite must not alter any string. For an element that is not a record, or a record with a null header, the present code leaves its buffer empty and returns an empty string; the new code leaves result at its initial empty value, which is the same. A non-blank decorator is still returned untrimmed, since trim is used only for the test. A size percentage of 75 with a blank decorator still gives "75%" in column 1.

For the drawing I consider two looks. One is a single bar that changes colour at certain thresholds, say poor, fair and good. The code offers no basis for such limits, and I would be making up a policy. The other splits the bar into a green covered part and a red uncovered part, which needs no thresholds and simply mirrors the number. I take the second. Position carries the meaning as well as colour, and the percentage stays beside it, so a reader who cannot tell the two colours apart loses little.

Size matters more than it seems. Some platforms scale every image in a tree to the size of the first one used, so a wide bar next to ordinary icons could end up squashed. I keep the bar inside a 16 by 16 image, the usual icon size. The frame takes the full width and eight rows in the middle, which leaves 14 pixels of interior width for the two shares. The rows above and below stay transparent, so row selection and background colours show through.

Fourteen pixels cannot represent a hundred steps, so the rounding rule decides whether the bar misleads. Integer division of percentage times 14 by 100 rounds down, which guarantees that only 100 fills the bar. Rounding down alone would hide small values, though, because everything from 1 to 7 percent would yield zero pixels and look like no coverage at all. I therefore raise a positive percentage to at least one pixel.

Some values make this concrete. With a size percentage of 75 and no decorator, column 1 today gives the text "75%" and a null image; afterwards it gives the same text and a bar with 10 green and 4 red pixels across, since 1050 divided by 100 is 10. At 99 the result is 13 green pixels and one red, so the gap is visible. At 1 it is one green pixel, at 0 the interior is entirely red, and at 100 entirely green.

Where the header supplies a non-blank decorator, the text is that decorator both before and after, and the image stays null. The same holds for elements without a header, such as a plain string placeholder: an empty cell with a red bar would claim zero coverage where there is simply no figure. The percentage is a short from a results file and I have no proof that it always lies between 0 and 100, so I clamp it for the drawing only. The text keeps printing whatever the header holds, because hiding an odd value there would be a different decision.

Images are native resources, and creating one for every cell each time a label is refreshed would leak or churn. Because the picture depends only on the number of covered pixels, there are at most 15 distinct bars, from 0 to 14. I keep them in a map keyed by that number, beside the existing map of overlay images, and both columns share it. Keying by percentage would also work, but it would hold identical pictures under several keys.

Ownership follows the pattern already in place for overlays. The provider creates the bars, so its dispose method releases them and then empties the map. Clearing matters for the same reason as with the overlays: a later lookup must not hand out a disposed image. The plugin's shared image lookup is not suitable here, since these bars are computed rather than loaded from named icon files.

I build the pixels through ImageData with a four-entry palette instead of painting with a GC. Transparency is then just one palette index, there are no temporary colours to dispose, and no graphics context to close if something fails halfway. The image is created with a null device, which SWT resolves to a default device; the label provider is asked for images from the UI thread anyway.

Some comments become false with this behaviour and need mending. The comment on getColumnImage says that only column 0 carries an icon, and the class summary lists only the overlays among the cached images that dispose releases. Both should mention the bars. The column widths are set elsewhere, and it still has to be checked that they leave room for 16 more pixels beside "100%"; if not, that is a small follow-up in the view.

A test should pin the agreement between text and image first: a record with a percentage yields both, one with a decorator yields its text and no image, and a plain string yields an empty text and no image, in columns 1 and 2 alike. It should then read the pixels for 0, 1, 75, 99 and 100 and count the green ones, expecting 0, 1, 10, 13 and 14. Finally, two records with equal percentages should receive the same image instance, and that image should be disposed once the provider is.

@@ -3,9 +3,9 @@
  * view. A results file becomes a one-line summary of an optional merge name, host, session and
  * timestamp, with bold labels. Module records may add a coloured timestamp and a
  * not-in-all-collections note, and compiler-generated object records show a function count.
- * Columns 1 and 2 show size and line coverage from each record's header. The constructor creates
- * two colours; dispose releases them together with the cached overlay images, which this provider
- * owns.
+ * Columns 1 and 2 show size and line coverage from each record's header, each percentage with a
+ * small bar beside it. The constructor creates two colours; dispose releases them together with
+ * the cached overlay and coverage bar images, which this provider owns.
  */
 package com.ibm.tpf.system.codecoverage.ui.view;
 
@@ -32,6 +32,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.TextStyle;
@@ -69,6 +71,15 @@
      * per base image.
      */
     private Map<Image, Image> unreliableImages = new HashMap<Image, Image>();
+    
+    /**
+     * Width in pixels of the inside of a coverage bar.
+     */
+    private static final int BAR_WIDTH = 14;
+    /**
+     * Maps a number of covered pixels, 0 to BAR_WIDTH, to its bar. Columns 1 and 2 share the bars.
+     */
+    private Map<Integer, Image> coverageBars = new HashMap<Integer, Image>();
     
     public CodeCoverageViewLabelProvider()
     {
@@ -172,6 +183,12 @@
         // Clearing drops the disposed images from the cache. decorateImage also rebuilds any
         // cached entry it finds disposed.
         unreliableImages.clear();
+        for (Image bar : coverageBars.values())
+        {
+            bar.dispose();
+        }
+        // Cleared as well, so that a disposed bar is never handed out.
+        coverageBars.clear();
     }
     
     public boolean isLabelProperty(Object element, String property)
@@ -235,7 +252,8 @@
     }
     
     /**
-     * Only column 0 carries an icon: the type icon from getImage, decorated by decorateImage.
+     * Column 0 carries the type icon from getImage, decorated by decorateImage. Columns 1 and 2
+     * carry a coverage bar wherever their text is a percentage.
      */
     public Image getColumnImage(Object element, int columnIndex)
     {
@@ -245,6 +263,10 @@
         	im = getImage(element);
         	im = decorateImage(im, element);
         }
+        else if (columnIndex == 1 || columnIndex == 2)
+        {
+        	im = getCoverageBar(element, columnIndex);
+        }
         return im;
     }
     
@@ -258,43 +280,21 @@
         }
         else if (columnIndex == 1 || columnIndex == 2)
         {
-            StringBuffer buf = new StringBuffer();
-            if (element != null && element instanceof ICCVSResultsFileRecord)
-            {
-                ICCVSResultsFileRecord record = (ICCVSResultsFileRecord) element;
-                CCVSResultsFileRecordHeader header = record.getRecordHeader();
-                if (header != null)
+            CCVSResultsFileRecordHeader header = getCoverageHeader(element);
+            if (header != null)
+            {
+                // A non-blank decorator from the header replaces the percentage; otherwise a
+                // percentage of 75 prints as "75%".
+                String decorator = getCoverageDecorator(header, columnIndex);
+                if (decorator != null)
                 {
-                    // Column 1 is size coverage and column 2 is line coverage. A non-blank
-                    // decorator from the header replaces the percentage; otherwise a size
-                    // percentage of 75 prints as "75%".
-                    if (columnIndex == 1)
-                    {
-                    	String possibleSizeDecorator = header.getSizeDecoratorForAnalysisFlag();
-                    	if (possibleSizeDecorator != null && possibleSizeDecorator.trim().length() != 0)
-                    	{
-                    		buf.append(possibleSizeDecorator);
-                    	}
-                    	else
-                    	{
-                    		buf.append(Short.toString(header.getSizePercentage())).append("%"); //$NON-NLS-1$
-                    	}
-                    }
-                    else
-                    {
-                    	String possibleSourceDecorator = header.getLineDecoratorForAnalysisFlag();
-                    	if (possibleSourceDecorator != null && possibleSourceDecorator.trim().length() != 0)
-                    	{
-                    		buf.append(possibleSourceDecorator);
-                    	}
-                    	else
-                    	{
-                    		buf.append(Short.toString(header.getLinePercentage())).append("%"); //$NON-NLS-1$
-                    	}
-                    }
+                    result = decorator;
                 }
-            }
-            result = buf.toString();
+                else
+                {
+                    result = Short.toString(getCoveragePercentage(header, columnIndex)) + "%"; //$NON-NLS-1$
+                }
+            }
         }
         return result;
     }
@@ -373,6 +373,77 @@
 		}
 	
 		return im;
+    }
+    
+    /**
+     * Returns the header that columns 1 and 2 read, or null if the element has none.
+     */
+    private CCVSResultsFileRecordHeader getCoverageHeader(Object element)
+    {
+        return element instanceof ICCVSResultsFileRecord ? ((ICCVSResultsFileRecord) element).getRecordHeader() : null;
+    }
+    
+    /**
+     * Returns the text that replaces the percentage, or null if the header has only a blank one.
+     * Column 1 is size coverage and column 2 is line coverage.
+     */
+    private String getCoverageDecorator(CCVSResultsFileRecordHeader header, int columnIndex)
+    {
+        String decorator = columnIndex == 1 ? header.getSizeDecoratorForAnalysisFlag() : header.getLineDecoratorForAnalysisFlag();
+        return decorator != null && decorator.trim().length() != 0 ? decorator : null;
+    }
+    
+    private short getCoveragePercentage(CCVSResultsFileRecordHeader header, int columnIndex)
+    {
+        return columnIndex == 1 ? header.getSizePercentage() : header.getLinePercentage();
+    }
+    
+    /**
+     * Returns the bar for column 1 or 2, or null if the column shows no percentage.
+     */
+    private Image getCoverageBar(Object element, int columnIndex)
+    {
+        CCVSResultsFileRecordHeader header = getCoverageHeader(element);
+        if (header == null || getCoverageDecorator(header, columnIndex) != null)
+        {
+            return null;
+        }
+        int percentage = Math.max(0, Math.min(100, getCoveragePercentage(header, columnIndex)));
+        // Rounding down means that only 100 fills the bar. Any coverage above zero gets at least
+        // one pixel.
+        int covered = percentage * BAR_WIDTH / 100;
+        if (percentage > 0 && covered == 0)
+        {
+            covered = 1;
+        }
+        Image bar = coverageBars.get(Integer.valueOf(covered));
+        if (bar == null)
+        {
+            bar = createCoverageBar(covered);
+            coverageBars.put(Integer.valueOf(covered), bar);
+        }
+        return bar;
+    }
+    
+    /**
+     * Draws a framed bar, green for the covered pixels and red for the rest, in the middle rows
+     * of a 16 by 16 image, the same size as the other icons in the tree.
+     */
+    private Image createCoverageBar(int covered)
+    {
+        // Palette: 0 transparent background, 1 frame, 2 covered, 3 uncovered.
+        PaletteData palette = new PaletteData(new RGB[] {new RGB(255, 255, 255), new RGB(128, 128, 128), new RGB(0, 153, 0), new RGB(204, 0, 0)});
+        ImageData data = new ImageData(BAR_WIDTH + 2, 16, 4, palette);
+        data.transparentPixel = 0;
+        for (int y = 4; y <= 11; y++)
+        {
+            for (int x = 0; x <= BAR_WIDTH + 1; x++)
+            {
+                boolean isFrame = y == 4 || y == 11 || x == 0 || x == BAR_WIDTH + 1;
+                data.setPixel(x, y, isFrame ? 1 : (x <= covered ? 2 : 3));
+            }
+        }
+        return new Image(null, data);
     }
     
     public String getText(Object element)
